When one of these device-condition dialogs misbehaves in the field, the log says almost nothing useful. If the settings button finds no screen to open, the logged line is only "Couldn't find activity", without the action or the device. A low-storage dialog reporting zero space leaves no hint whether the disk is full or the path is wrong, and neither the exact byte counts nor the system's mobile download limit is recorded. Please make the log good enough to diagnose these cases. Dialog texts, buttons and behaviour, including which exceptions escape, must stay as they are.

The weakest spot is the catch block in startIntent. When startActivity throws ActivityNotFoundException, the code logs "Couldn't find activity" with the exception and carries on. The user presses a button and nothing happens, and the log line that should explain it names neither the action nor the device. The exception text probably describes the intent, but that sits inside a stack trace, and it says nothing about the platform level or the model, which is what decides whether a given settings screen exists at all.

So I want the error line to stand on its own: the action string, Build.VERSION.SDK_INT, Build.MODEL and the class of the context that started it. The context class matters because these factories accept any Context, and knowing whether an Activity or something else was behind the dialog narrows down the caller. The context cannot be null at that point, since startActivity has just been called on it, so reading its class is safe.

I also want a debug line immediately before startActivity, with the intent itself. Its string form carries the action and the flags, including the reset flag that is only set below N. The catch handles only ActivityNotFoundException, so anything else startActivity throws still propagates. I leave that alone, because widening the catch would change behaviour, but the debug line means even those failures are preceded by a record of what was being launched.

One alternative is to pass a dialog name into startIntent from every listener. That would say which dialog was open, which the action alone may not, because more than one dialog can open the same settings screen. It would touch every click listener for a modest gain, and the action is what fails to resolve, so I keep the signature as it is.

The second gap is the low-storage overload that takes a File. It reads dir.getUsableSpace() and hands the number straight on. That method returns 0 both for a full partition and for a path that names no partition, so a mistyped or unmounted directory produces a dialog claiming the device has no space. The dialog cannot tell these apart and neither can the log, because nothing is written.

When the value is 0 I log a warning with the path and three facts: exists(), canWrite() and getTotalSpace(). I prefer raw facts to a verdict such as "partition is full", because a quota or a permission problem could also give 0 and a guessed reason would mislead. These checks run only in the zero case, so the ordinary path does no extra file work. It goes in a small private helper, which keeps the public method readable. A null dir still fails on getUsableSpace() before the helper is reached.

Take a caller that needs 2000000 bytes and passes a directory /mnt/missing that does not exist. Under the present lines bytesAvailable is 0, the dialog is built, and the log is silent. Under the new lines the dialog is built with the same 0, and the log holds a warning for /mnt/missing with exists=false, canWrite=false, totalSpace=0. On a genuinely full partition the same warning shows exists=true and a non-zero total, which settles the question at a glance.

The other overload, which takes byte counts, is the place to record the numbers themselves, since the File variant ends there too. The user probably sees rounded sizes, so 2000000 needed against 1999000 available can look like the same figure twice, and a screenshot would make no sense. The log line gives both exact counts and the chosen lowMemIntentString, which also reveals which branch of the emulated-storage test was taken. I place it right after that string is assigned.

If bytesAvailable is at least bytesNeeded, the dialog is being asked for although the space appears to be there. With 500000 needed and 2000000 available, the present lines say nothing, and the new ones write a warning. I do not refuse to build the dialog or alter its text, because a caller may be keeping a reserve in mind; it is only worth raising the level. Equal values count as enough space, hence the >= comparison. I leave productName out of the line, as it adds nothing to the diagnosis.

The third gap is the download-limit dialog. maxBytesOverMobile is either a boxed value or null, and the null case quietly selects a different message. I log it once, directly after it is read and before the branch, so a single statement covers both outcomes. A limit of 50000000 is recorded as "50000000 bytes", while the dialog only has the short formatted form, and null is recorded as "not set". The conditional has to avoid unboxing null; joining the Long to a string does so safely, and the null side never touches it.

On levels, routine facts go out at debug, suspicious ones at warn, and the failed launch stays at error. I considered guarding the debug calls with Log.isLoggable, but LOG_TAG is the full class name, and older platform levels reject long tags there with an exception. A handful of string joins per dialog is cheap, so plain calls are the safer choice. The comment on LOG_TAG says it is used when no activity matches an intent, which stops being the whole truth, so it needs rewording, as does the description of startIntent.

Known callers mostly build the airplane mode, Wi-Fi, roaming and no-network dialogs, and for them nothing differs until a button is pressed. A test should pin down that a context whose startActivity throws ActivityNotFoundException yields an error line containing the action and does not crash, that another runtime exception still escapes, and that a missing directory produces the warning and a dialog all the same. For the download limit, both the set and the null case deserve a check that the dialog is still created.

@@ -30,8 +30,9 @@
 public final class DialogFactory {
 
     /**
-     * Package-private so code in this package can log under the same tag; startIntent uses it when
-     * no activity matches an intent.
+     * Package-private so code in this package can log under the same tag. This class uses it for
+     * every settings launch and for the figures behind the low-storage and download-limit dialogs:
+     * debug for routine facts, warn for suspicious ones, error when no activity matches an intent.
      */
     static final String LOG_TAG = DialogFactory.class.getName();
     /**
@@ -97,7 +98,10 @@
     /**
      * Launches an implicit intent built from an action string; a failure to find a handler is
      * logged rather than thrown, so pressing the button cannot crash through
-     * ActivityNotFoundException, though other exceptions from startActivity still propagate.
+     * ActivityNotFoundException, though other exceptions from startActivity still propagate. The
+     * intent is logged before the launch, so those exceptions too are preceded by a record of it.
+     * The failure line names the action, API level, device model and context class, because which
+     * settings screens exist differs between devices.
      */
     private static void startIntent(Context context, String intentAction) {
         try {
@@ -110,9 +114,13 @@
                 // Added only below API level N; from N on the intent carries just NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }
+            Log.d(LOG_TAG, "Starting activity for " + intent);
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Log.e(LOG_TAG, "Couldn't find activity", ex);
+            Log.e(LOG_TAG, "Couldn't find activity for intent action \"" + intentAction
+                    + "\" (API level " + Build.VERSION.SDK_INT
+                    + ", model " + Build.MODEL
+                    + ", context " + context.getClass().getName() + ")", ex);
         }
     }
 
@@ -179,7 +187,22 @@
     public static AlertDialog createLowStorageDialog(Context context, String productName, long bytesNeeded,
             File dir) {
         long bytesAvailable = dir.getUsableSpace();
+        if (bytesAvailable == 0) {
+            logNoUsableSpace(dir);
+        }
         return createLowStorageDialog(context, productName, bytesNeeded, bytesAvailable);
+    }
+
+    /**
+     * getUsableSpace() gives 0 both for a full partition and for a path that names no partition,
+     * and the dialog looks the same in both cases. This logs the facts that tell them apart
+     * rather than a guessed reason, since a quota or missing permission can also lead to 0.
+     */
+    private static void logNoUsableSpace(File dir) {
+        Log.w(LOG_TAG, "No usable space reported for " + dir
+                + ": exists=" + dir.exists()
+                + ", canWrite=" + dir.canWrite()
+                + ", totalSpace=" + dir.getTotalSpace());
     }
 
     /**
@@ -207,6 +230,17 @@
                 Environment.isExternalStorageEmulated()
                     ? res.getString(R.string.f_low_storage_emulated_intent)
                     : res.getString(R.string.f_low_storage_intent);
+        // The message shows rounded sizes, so the exact counts are logged together with the
+        // action that was picked.
+        String details = "bytesNeeded=" + bytesNeeded
+                + ", bytesAvailable=" + bytesAvailable
+                + ", intentAction=" + lowMemIntentString;
+        if (bytesAvailable >= bytesNeeded) {
+            // The dialog is still built: the caller may be keeping some space in reserve.
+            Log.w(LOG_TAG, "Low storage dialog requested although space suffices: " + details);
+        } else {
+            Log.d(LOG_TAG, "Low storage dialog requested: " + details);
+        }
         OnClickListener listener = new OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -436,6 +470,10 @@
         // DownloadManager.getMaxBytesOverMobile returns a boxed Long that is null when no limit is
         // set, so it must be checked before it is unboxed for formatShortFileSize.
         Long maxBytesOverMobile = DownloadManager.getMaxBytesOverMobile(context);
+        // Logged before the branch so that both the exact limit and a missing one are on record;
+        // the dialog itself shows only a rounded size or none.
+        Log.d(LOG_TAG, "Download hard limit dialog requested: maxBytesOverMobile="
+                + (maxBytesOverMobile != null ? maxBytesOverMobile + " bytes" : "not set"));
         if(maxBytesOverMobile != null) {
             String sizeFormatted = Formatter.formatShortFileSize(context, maxBytesOverMobile);
             // With a limit, its formatted size fills the format argument of the message, so a
